When chooseContact fails over contacts access, the mini program gets only an errMsg sentence. Its code cannot tell a missing scope.contacts authorization from a refused READ_CONTACTS request, or whether asking again could help. Each needs different guidance for the user.

Please add a string field `reason` to the failure object, with one of these values:
- `scopeNotAuthorized`
- `interrupted`, when the system request ends without an answer
- `systemDenied`, when the system may still ask again
- `systemBlocked`, when it probably will not

The existing errMsg texts must stay exactly as they are, since mini programs may already match on them.

The failure payload is built in one place, `failWithMessage`, which wraps its `message` argument as `{"errMsg": message}` and hands it to `callback.fail`. Two calls to it matter here. `onFail` in the scope callback sends "chooseContact: contacts permission auth failed.", and the else branch after the runtime request sends "host app need grant read contacts permission". A mini program can therefore separate the two gates only by comparing English sentences, which is a fragile thing to build on.

The second sentence also hides a distinction that matters more to the user. A person who taps deny once can be asked again, so the page can explain why it wants contacts and offer a retry. Once the system has stopped asking, another chooseContact call ends in the same failure without any dialog, and the only useful advice is to open the system settings. Both situations produce the same errMsg today, so the page cannot choose the right advice.

The remedy is a second field that is meant for code, next to the text that is meant for people. I prefer this to rewording the messages, because any mini program that already compares errMsg would break. I also prefer a string to a numeric code: nothing in these lines suggests an existing numbering, and an invented number could collide with codes used elsewhere in the SDK. A word such as `systemBlocked` also explains itself in a JS console.

The values belong in a small enum, `FailReason`, where each entry carries its own JS string. The Kotlin names can then be changed later without altering what mini programs receive. The enum can be private to `ChooseContactApi`, since the nested callback class can still reach private members of the object that contains it. `failWithMessage` takes the reason as a required parameter, so a future failure path through it cannot forget to classify itself. A default value would let that omission pass unnoticed.

For the runtime permission, the platform's signal is `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good or a device policy forbids the permission. I call it through `ActivityCompat`, which comes from the same androidx.core library as the `PermissionChecker` import, so no explicit API level check is needed here. The call has to come after the request has been answered. Before the first request the method also returns false, so an early call would label a fresh install as blocked.

An empty `grantResults` array needs its own answer. Android documents that a permission request can be interrupted, in which case the result arrives with empty arrays. Nobody has refused anything then, so neither `systemDenied` nor `systemBlocked` would be honest. I test for emptiness first and report `interrupted`, which tells the page that calling again is reasonable. Whether the grant check returns false for empty arrays is decided in `PermissionUtil`. It probably does, but this still has to be checked, because `interrupted` can only be reported if that case reaches the else branch.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the result is then a denial while the rationale method still returns false. That case is reported as `systemBlocked` although the system would ask again. Comparing the rationale value from before the request does not settle it, because the value is false both before a first dialog and after a permanent refusal. Storing a flag of earlier requests would add saved state for a rare case. I therefore describe the value as probable in the enum comment, so that a page treats it as a hint to mention the settings and does not disable its button for good.

Take a user who denies the READ_CONTACTS dialog once, so that `grantResults` holds the single value -1 and the rationale method returns true. Under the present lines the callback receives `{"errMsg": "host app need grant read contacts permission"}`. Under the new lines it receives the same errMsg plus `"reason": "systemDenied"`. If the user has refused for good, `grantResults` again holds -1 but the rationale method returns false. The present payload is identical to the first one, whereas the new one carries `"reason": "systemBlocked"`.

The scope path is simpler. `onFail` receives a `result` object that it does not read, and I leave that alone, because its layout belongs to the SDK's authorization check. I name the value `scopeNotAuthorized` and avoid the word denied, since `onFail` probably also covers cases where the check fails without a refusal by the user. Its errMsg stays the same and only the new field is added.

Existing callers stay compatible. `ApiManager` refers to the `ChooseContactApi` object by name, and neither that name nor the signature of `simpleInvoke` changes. Mini programs that read only errMsg see the same text under the same key. Failures raised inside `ContactChooser`, which receives the callback directly, probably build their own payload and would then carry no `reason`, so a page should treat the field as optional. The file header and the comment on `failWithMessage` both describe an object holding only errMsg, so both have to be corrected as well.

A test should pin the four strings literally, because they become part of the JS contract. With a fake callback, it should check that `onFail` yields `scopeNotAuthorized`, that an empty result yields `interrupted` even when the rationale method would return true, and that a -1 result yields `systemDenied` or `systemBlocked` depending on the rationale value. Each case should also compare errMsg with its present text, so that a later cleanup of the wording cannot slip through. The successful path sends nothing through `failWithMessage`, so it needs no new assertion.

@@ -3,14 +3,15 @@
  * first the SDK's scope.contacts authorization, then the Android READ_CONTACTS runtime permission.
  * simpleInvoke starts the chain, and ChooseContactAuthCallback receives the scope result. From
  * there it either opens the picker directly or requests the runtime permission and continues in
- * onPermissionResult. Every failure reaches the JS callback through failWithMessage as an errMsg
- * object.
+ * onPermissionResult. Every failure of these gates reaches the JS callback through failWithMessage
+ * as an object with an errMsg text and a reason value that tells the failures apart.
  */
 package com.huawei.astp.macle.api
 
 import android.Manifest
 import android.app.Activity
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.sdk.MacleCallback
@@ -26,6 +27,28 @@
 @MacleNativeApiName("chooseContact")
 object ChooseContactApi : MacleNativeApi {
     private var logTag = "[API:chooseContact]"
+
+    /**
+     * Tells the mini program which gate stopped the call and whether asking again can help. The
+     * values are read by JS code, so they must stay stable even if the entries are renamed.
+     */
+    private enum class FailReason(val value: String) {
+        /** The scope.contacts authorization was not obtained. */
+        SCOPE_NOT_AUTHORIZED("scopeNotAuthorized"),
+
+        /** The READ_CONTACTS request ended without an answer from the user. */
+        INTERRUPTED("interrupted"),
+
+        /** READ_CONTACTS was refused, but the system may still ask again. */
+        SYSTEM_DENIED("systemDenied"),
+
+        /**
+         * READ_CONTACTS was refused and the system probably will not ask again, so the user has to
+         * grant it in the system settings. A first dialog that is dismissed without a choice looks
+         * the same to the app and is reported like this too.
+         */
+        SYSTEM_BLOCKED("systemBlocked")
+    }
 
     /**
      * Carries the activity, context and JS callback across the asynchronous scope check, so the
@@ -49,7 +72,11 @@
         }
 
         override fun onFail(result: JSONObject) {
-            failWithMessage(callback, "chooseContact: contacts permission auth failed.")
+            failWithMessage(
+                callback,
+                "chooseContact: contacts permission auth failed.",
+                FailReason.SCOPE_NOT_AUTHORIZED
+            )
         }
     }
     override fun simpleInvoke(context: MacleNativeApiContext, params: JSONObject, callback: MacleJsCallback) {
@@ -92,17 +119,39 @@
             ContactChooser.openContactPicker(activity, callback, context)
         } else {
             Log.e(logTag, "getLocationPermission fail")
-            failWithMessage(callback,"host app need grant read contacts permission")
+            failWithMessage(
+                callback,
+                "host app need grant read contacts permission",
+                permissionFailReason(activity, grantResults)
+            )
         }
     }
 
     /**
-     * Produces the payload {"errMsg": message}, the single shape every failure in this API
-     * returns.
+     * Classifies a READ_CONTACTS request that did not end in a grant. Call it only after the
+     * request has been answered: before the first request the system reports no rationale either,
+     * which would look like a blocked permission.
      */
-    private fun failWithMessage(callback: MacleJsCallback, message: String) {
+    private fun permissionFailReason(activity: Activity, grantResults: IntArray): FailReason {
+        val permission = Manifest.permission.READ_CONTACTS
+        return when {
+            // Android delivers empty results when the request is interrupted.
+            grantResults.isEmpty() -> FailReason.INTERRUPTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                FailReason.SYSTEM_DENIED
+            else -> FailReason.SYSTEM_BLOCKED
+        }
+    }
+
+    /**
+     * Produces the payload {"errMsg": message, "reason": reason}, the single shape every
+     * permission failure in this API returns.
+     */
+    private fun failWithMessage(callback: MacleJsCallback, message: String, reason: FailReason) {
         callback.fail(
-            JSONObject().put("errMsg", message)
+            JSONObject()
+                .put("errMsg", message)
+                .put("reason", reason.value)
         )
     }
 }
